When decoding fails, Base64Codec.decode just returns null and gives no reason. A null that comes back while loading an RSA key or a server-supplied image could mean a wrong length, a stray character, padding in the wrong place or nonzero leftover bits, and nothing in the logs tells these apart. Each rejection of malformed input should log a warning saying what was wrong and where. The log must not contain the input itself, because keys pass through this path. Return values, including null for a null argument, and encoding must stay exactly as they are.

Today decode has several separate exits that return null. One is for a null argument. One is for a compacted length that is not a multiple of four. One is for any invalid character in a group before the last. One is for an invalid first or second character in the final group. Two more are the leftover-bit checks for the "==" and single "=" endings, and the last is the catch-all else at the end. All of them look identical to a caller. The program uses the result in places where a null hurts. RsaSigner passes decode(privateKey) straight into a PKCS8EncodedKeySpec, RsaEncryptor decodes a public key string, and UtilityService decodes an image from response data. In each case the caller ends up with a failure far from where it started and with no hint about which rule the text broke.

What I want is one warning per rejection of malformed input, naming the rule that failed and the offset where it failed. I will leave the null argument silent. A caller that passes null gets null back, and that needs no explanation. Logging it would also add noise wherever a field is legitimately absent.

I use java.util.logging, so the change needs no new dependency. It needs only the two imports and a static Logger named after the class. I considered Level.FINE, but then the messages would be off by default in most setups, which defeats the point for key loading. A malformed key or image is worth a warning. I guard the formatting with isLoggable so that a disabled logger skips the String.format call. That cost only matters on failure paths anyway.

The main rule for the messages is that they never contain the input. Private keys go through this method, and logging the string would put key material into log files. So the messages carry only lengths and offsets, the code of the one character that is outside the alphabet, and the few leftover bits that the padding checks reject. An invalid character cannot be part of valid key text, and the leftover bits are exactly the bits decoding would throw away. This is why I format with String.format in a small helper instead of concatenating the string anywhere.

That helper, rejectInput, takes a format and arguments, logs the warning and returns null as a byte[]. This lets every failure site stay a single `return` statement, so the control flow of decode does not change shape. A second helper, rejectInvalidChar, scans a given slice of the compacted char array for the first character that fails isValidBase64Char. It reports padding separately, because '=' is marked -1 in DECODE_TABLE and therefore counts as invalid. A message saying the padding is misplaced is far more useful than "0x003d is not in the alphabet".

Offsets need care. removeWhitespace compacts the copy in place and does not remember where characters came from. So j, and any offset built from it, counts non-whitespace characters only. For a PEM-style key with line breaks, offset 70 is not column 70 of the original string. I say "whitespace not counted" in the messages so nobody misreads them. Mapping offsets back to the original would mean rewriting removeWhitespace, and that is more than a diagnostic needs.

In the loop over full groups, j has already advanced past all four characters when the validity check fails. So the group starts at j - 4, and I scan four characters from there. In the final group the check on c0 and c1 runs after only two increments, so the slice is j - 2 with length two. The length check reports both the effective length and base64Chars.length. The copy is made with toCharArray, so its length equals the original string length, and the difference between the two numbers is the whitespace that was dropped.

The single "=" branch hides a subtlety. It is entered whenever c2 is not padding and c3 is padding, even if c2 is not a valid character. For an ASCII character like '!', DECODE_TABLE gives -1, and -1 & 3 is 3. So the input is rejected by the leftover-bits test, which would make my new message name the wrong cause. I add a check for b2 == -1 right after the existing lookup, before the bits test, and report the invalid character from there. I deliberately keep the lookup itself where it is. That way the set of inputs that succeed, fail or otherwise misbehave stays the same, and only the explanation improves.

The final else needs its cases taken apart. If c2 is padding, c3 cannot also be padding, or the "==" branch would have run. If c3 is then a valid character, the problem is padding followed by data. If c3 is invalid, c3 is the culprit. If c2 is not padding, then either c2 is invalid, or c2 is valid and c3 is an invalid non-padding character, because a padding c3 would have taken the single "=" branch. Scanning j - 2 for two characters finds the right one in both cases. rejectInvalidChar keeps a final fallback message for the case where it finds nothing. That cannot happen from the call sites as written, but the helper should not claim a cause it did not find.

Some example values. "TQ=" has an effective length of 3. Today it returns null silently. With the change it still returns null and logs that 3 characters remain after removing whitespace (3 before), which is not a multiple of 4. "TR==" decodes c1 = 'R' to 17, and 17 & 0xf is 1. Today that is a silent null. Now the null comes with a warning that the "==" group has nonzero leftover bits 0x1 in its second character. "TQ!=" used to fail because -1 & 3 was 3. Now it still returns null, but the message names character 0x0021 at offset 2. "TQ=A" reaches the else with c2 padding and c3 valid, and it is reported as padding at offset 2 followed by a non-padding character.

Successful decodes take exactly the same path as before. "TQ==" still returns the single byte 0x4D, and nothing is logged, because the helpers are called only where null was returned already. encode has no failure path other than null input, so I leave it alone.

The decode javadoc gets a sentence saying that malformed input returns null and logs the reason as a warning without the input text. A caller that installs a strict logging handler should know this happens. The class header comment already lists the null cases correctly and stays true.

A test should pin down several things. Every malformed sample above must still return null, and "TQ==" must still decode to 0x4D. A handler attached to the class logger should record exactly one WARNING per malformed input and none for valid input or a null argument. No logged message should contain the input string: decode a long fake key with one bad character near the end, and assert that the record holds the offset and the character code but not the surrounding text. A case with embedded newlines should show that offsets skip whitespace.

@@ -8,10 +8,14 @@
  */
 package sg.com.brabera.mcdonalds.util;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Base64 decoding and encoding functionality.
  */
 public final class Base64Codec {
+    private static final Logger LOGGER = Logger.getLogger(Base64Codec.class.getName());
     private static char PAD = '=';
     /**
      * Indexed by character code below 128; -1 marks a character outside the alphabet, including
@@ -157,6 +161,9 @@
 
     /**
      * Decode a string of Base64 values to a byte array.
+     * <p>
+     * Returns null for a null argument or for malformed input. Malformed input also logs the
+     * reason as a warning, giving lengths and offsets but never the input text itself.
      */
     public static byte[] decode(String base64) {
         if (base64 == null) {
@@ -167,7 +174,8 @@
             // leftovers and are never read.
             int effectiveLength = removeWhitespace(base64Chars);
             if (effectiveLength % 4 != 0) {
-                return null;
+                return rejectInput("%d characters remain after removing whitespace (%d before), which is not a multiple of 4",
+                        effectiveLength, base64Chars.length);
             }
 
             int len = effectiveLength / 4;
@@ -192,7 +200,7 @@
 
                 if (!isValidBase64Char(c0) || !isValidBase64Char(c1)
                         || !isValidBase64Char(c2) || !isValidBase64Char(c3)) {
-                    return null;
+                    return rejectInvalidChar(base64Chars, j - 4, 4);
                 }
 
                 byte b0 = DECODE_TABLE[c0];
@@ -213,7 +221,7 @@
             char c1 = base64Chars[j++];
 
             if (!isValidBase64Char(c0) || !isValidBase64Char(c1)) {
-                return null;
+                return rejectInvalidChar(base64Chars, j - 2, 2);
             }
 
             byte b0 = DECODE_TABLE[c0];
@@ -237,7 +245,8 @@
                 // With "==" only one byte remains, and b1's low 4 bits would be lost, so they must
                 // be zero; "TQ==" passes, "TR==" returns null.
                 if ((b1 & 0xf) != 0) { // last 4 bits should be 0 else it was not encoded with this implementation
-                    return null;
+                    return rejectInput("final group ending in == has nonzero leftover bits 0x%x in its second character",
+                            b1 & 0xf);
                 }
                 byte trimmedDecoded[] = new byte[i + 1];
                 System.arraycopy(decoded, 0, trimmedDecoded, 0, i);
@@ -247,10 +256,16 @@
             } else if (!isPadding(c2) && isPadding(c3)) {
                 // A single padding character: two bytes remain
                 byte b2 = DECODE_TABLE[c2];
+                // An invalid third character would otherwise fail the bit test below and be
+                // reported as leftover bits.
+                if (b2 == -1) {
+                    return rejectInvalidChar(base64Chars, j - 2, 1);
+                }
                 // With one '=' two bytes remain and b2's low 2 bits would be lost, so they must be
                 // zero.
                 if ((b2 & 3) != 0) {
-                    return null;
+                    return rejectInput("final group ending in = has nonzero leftover bits 0x%x in its third character",
+                            b2 & 3);
                 }
                 byte trimmedDecoded[] = new byte[i + 2];
                 System.arraycopy(decoded, 0, trimmedDecoded, 0, i);
@@ -260,10 +275,50 @@
                 trimmedDecoded[i++] = (byte) x2;
                 return trimmedDecoded;
             } else {
-                // Invalid characters or padding in the final group
-                return null;
-            }
-        }
+                // Invalid characters or padding in the final group. If c2 is padding then c3 is not,
+                // otherwise the "==" branch would have run.
+                if (isPadding(c2)) {
+                    if (!isValidBase64Char(c3)) {
+                        return rejectInvalidChar(base64Chars, j - 1, 1);
+                    }
+                    return rejectInput("padding at offset %d (whitespace not counted) is followed by a non-padding character",
+                            j - 2);
+                }
+                return rejectInvalidChar(base64Chars, j - 2, 2);
+            }
+        }
+    }
+
+    /**
+     * Logs why decode rejects its input and returns the null that decode hands back. Only lengths,
+     * offsets, single offending character codes and discarded bits are logged, never the input,
+     * since key material is decoded with this class.
+     */
+    private static byte[] rejectInput(String format, Object... args) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "Base64 decode rejected input: " + String.format(format, args));
+        }
+        return null;
+    }
+
+    /**
+     * Reports the first character in chars[start, start + count) that is outside the alphabet.
+     * Offsets count characters after whitespace removal, so they can be smaller than the position
+     * in the original string.
+     */
+    private static byte[] rejectInvalidChar(char[] chars, int start, int count) {
+        for (int k = start; k < start + count; k++) {
+            char c = chars[k];
+            if (isPadding(c)) {
+                return rejectInput("padding at offset %d (whitespace not counted) is only allowed in the last two positions",
+                        k);
+            }
+            if (!isValidBase64Char(c)) {
+                return rejectInput("character 0x%04x at offset %d (whitespace not counted) is not in the Base64 alphabet",
+                        (int) c, k);
+            }
+        }
+        return rejectInput("could not locate the invalid character in the group at offset %d", start);
     }
 
     /**
